loadQuestions in MyQuestionViewModel does too much in one body. It builds the signed request, and its two inline callbacks mix hiding the loading view with updating the list and reporting errors. The success path tests for a fresh load twice, and the offset is read separately for the signature and for the request, although both must carry the same value. Please simplify this so that each concern can be read alone, each decision is made once, and one request uses one offset throughout. Load states, messages, their order and the signed text must stay as they are.

loadQuestions currently handles the whole life of a request. It resets the offset for a fresh load, builds the signed text, starts the call, and then handles success and failure in two inline lambdas. The success lambda alone posts the load state, stores the server's offset, decides about the empty state, and clears and fills items. None of this is wrong in itself, but the rules for the list sit between the rules for the loading view, and a reader has to separate them every time.

The duplication that bothers me most is in the request part. offset.get()!! is evaluated once while signText is built and again in the call to getUserQuestionList. The signature covers the offset, so the two values have to be equal, yet nothing in the code says so. offset is an observable field that the success lambda also writes, so equality depends on no response being handled between the two reads. If callbacks run on the main thread, that probably cannot happen, but I would rather not have the request depend on it.

I will read the offset once, right after the reset, into a local startOffset, and use it in both places. For a load-more with user "u1", offset 20 and timestamp "1700", the signed text is "u1201700" today and stays exactly that. Suppose a response stored 40 between the two reads: the present code would sign 20 and send 40, whereas the new code signs and sends 20. The parts of the text, their order and the StringBuilder passed to CourseSigner.sign do not change.

In the success path, the condition on isMore appears twice: once combined with list.size==0 to post "showEmpty", and once to clear items. Both concern a fresh load only, so one if(!isMore) block can hold the size check followed by items.clear(). The order matters to anyone observing these objects, so "showEmpty" is still posted before the list is cleared, and items.addAll still runs last for both kinds of load. The load state is a choice between two strings, so a single postValue with an if expression is enough.

I will move the list handling into a private onQuestionsLoaded and the error handling into a private onQuestionsFailed. The isShowLoad checks stay in the lambdas, because they concern only the loading view and the helpers then need no flag for it. I considered one shared helper for hiding the loading view, since both lambdas call postHide. However, the failure lambda also calls postShow under the same condition, so a helper would save almost nothing and would hide that difference.

Missing data needs care. With it.data null, the present lambda posts "finishnomore" first and only then fails on it.data?.offset!!. I pass the nullable data to onQuestionsLoaded and keep the same safe calls and assertions in the same sequence, so this case still posts and then throws. Likewise, if only question_datas is null, the offset is already stored when the assertion fails. Handling those cases more gently would be a change of behaviour, and it does not belong in a cleanup.

An example for the success path is a fresh load whose response has has_more 0, offset 0 and an empty question list. Today it posts "finishnomore", stores 0, posts "showEmpty", clears items and adds nothing, and the new code does the same in the same order. With the same response to a load-more, neither version posts "showEmpty" or clears items, so the questions already loaded remain.

On failure, "finish" is still posted before any message, and the choice between the error's own message and net_request_failed is unchanged. MyQuestionFragment calls loadQuestions with (true,false), (false,false) and (false,true). The signature stays the same, so those calls need no adjustment. One small shift is that the offset is now read before getUserId is called. A load-more without any stored offset therefore fails slightly earlier, but with the same null assertion.

A test should pin down that the offset in the signed text equals the offset sent, for a fresh load and for a load-more. It should also check that a fresh load replaces items while a load-more appends to them, that "showEmpty" is posted only for an empty fresh load, and that a failure posts "finish" and leaves items and offset untouched by the callback. Running the three argument combinations the fragment uses covers both settings of each flag.

@@ -27,49 +27,53 @@
         if(!isMore){
             offset.set(0)
         }
+        // Read once, so the signed offset and the requested offset are always the same.
+        val startOffset = offset.get()!!
         val userId = getUserId() ?: ""
         val timeStamp = System.currentTimeMillis().toString()
         // Signed text is the user id, then the offset, then the timestamp. For example, user "u1",
         // offset 20 and timestamp "1700" give "u1201700".
-        val signText = StringBuilder(userId).append(offset.get()!!).append(timeStamp)
+        val signText = StringBuilder(userId).append(startOffset).append(timeStamp)
         val sign = CourseSigner.sign(signText)
         if (isShowLoad) {
             restoreHide()
         }
-        call(getApi().getUserQuestionList(userId,offset.get()!!,timeStamp,sign), { it: SkResponse<SkUserQuestionListBean> ->
+        call(getApi().getUserQuestionList(userId,startOffset,timeStamp,sign), { it: SkResponse<SkUserQuestionListBean> ->
             if (isShowLoad) {
                 postHide()
             }
-            if(it.data?.has_more==1){
-                loadState.postValue("finishhasmore")
-            }else{
-                loadState.postValue("finishnomore")
-            }
-            // The server's offset replaces the local one, so the next load-more continues from
-            // where the server says this page ended.
-            offset.set(it.data?.offset!!)
-            val list = it.data?.question_datas!!
-            if(list.size==0&&!isMore){
-                emptyState.postValue("showEmpty")
-            }
-            if(!isMore){
-                items.clear()
-            }
-            items.addAll(list)
+            onQuestionsLoaded(it.data,isMore)
         }, { it: SkNetError ->
             if (isShowLoad) {
                 postHide()
                 postShow()
             }
-            // Sent on every failure so the refresh or load-more animation stops.
-            loadState.postValue("finish")
-            if (it.isResponseError) {
-                showMessage(it.message)
-            } else {
-                showMessage(getString(R.string.net_request_failed))
+            onQuestionsFailed(it)
+        })
+    }
+
+    private fun onQuestionsLoaded(page:SkUserQuestionListBean?,isMore:Boolean){
+        loadState.postValue(if(page?.has_more==1) "finishhasmore" else "finishnomore")
+        // The server's offset replaces the local one, so the next load-more continues from
+        // where the server says this page ended.
+        offset.set(page?.offset!!)
+        val list = page?.question_datas!!
+        if(!isMore){
+            if(list.size==0){
+                emptyState.postValue("showEmpty")
             }
-        })
+            items.clear()
+        }
+        items.addAll(list)
+    }
 
-
+    private fun onQuestionsFailed(error:SkNetError){
+        // Sent on every failure so the refresh or load-more animation stops.
+        loadState.postValue("finish")
+        if (error.isResponseError) {
+            showMessage(error.message)
+        } else {
+            showMessage(getString(R.string.net_request_failed))
+        }
     }
 }
